A freshly allocated layered-API list header has only its structure type filled in. Its chain pointer, count and array pointer hold whatever the stack memory held, so it cannot safely be used for the usual first query that asks Vulkan only how many layered APIs there are. After such a query, reading the records back is also wrong: a non-zero count with no array yields views at meaningless addresses. A new header should be ready for a count-only query, a header already used should be able to return to that state, and reading records without an array should give an empty list.

Vulkan fills this header in the usual two steps. With a null array pointer, the driver reports in the count how many records exist. With an array in place, the count says how much room there is and the driver fills in the records. So a non-zero count beside a null pointer is a perfectly normal result of the first step, and the helpers here don't allow for it.

The first half of the problem is in allocate. For each header it writes the structure type at offset 0 and nothing else. The chain pointer at offset 8, the count at 16 and the array pointer at 24 keep whatever the memory held before. I still have to check whether MemoryStack clears what it hands out, but nothing in allocate asks for that, and a stack allocator probably reuses memory as it is. The count and the pointer matter most, because together they tell the driver whether to count or to write.

Take a header carved from memory that happens to hold 5 at offset 16 and 0x7f00 at offset 24. Today allocate leaves both in place, so a caller who only wants the count is in fact telling the driver that there is room for five records at 0x7f00. With the new lines the same header comes back with next, count and pointer all zero, and the query means what the caller intended.

The second half is in getLayeredApis. It reads the pointer and the count and builds one view per element, whatever the pointer is. Suppose the pointer is null and the driver reports 2. The present lines return two views, at addresses 0 and 288, and reading any field through them touches memory that was never ours. Under the new lines the null pointer is noticed first and the result is an empty list, while layeredApiCount still says 2 for the caller to size the second step with. A header with a real base of 4096 and a count of 2 still gives views at 4096 and 4384.

I considered testing the count alone in getLayeredApis, but the count is precisely the value that is legitimately non-zero here, so only the pointer can tell the two states apart. Throwing is the other option, and I don't like it: having no records yet is an ordinary stage of the query, and an empty list describes it correctly. Changing the count to zero on read would be worse, since it would destroy the answer the driver just gave.

Clearing in allocate covers new headers, but a header that has already been given an array needs a way back as well, and setting layeredApiCount to zero doesn't provide one because the pointer stays. So I'm adding clearLayeredApis, which writes a null pointer and a zero count together, and allocate uses it too, which keeps a single definition of the count-only state. It only lets go of the array; the records stay where they are, so views taken earlier keep pointing at the same memory. Resetting next belongs in allocate rather than in that function, because a caller reusing a header probably wants to keep its place in the chain.

Existing callers should be fine. The builder function in Structs14.kt allocates the header and then applies the caller's block, so whatever the block sets is written after the zeroes and survives. The chaining code assigns next itself. The header comment describes the count and pointer as always being in step, which isn't the whole story, so it should spell out both states.

A test should fill a stack region with non-zero bytes, allocate several headers over it and check that each has its structure type set and zeroes at offsets 8, 16 and 24; using more than one header matters because the loop has to reach every one. Another should allocate a header, set layeredApiCount to 2 without an array, and expect an empty list with the count still 2. A last one should set an array, clear it, and find both the count and the pointer at zero with next unchanged.

@@ -1,8 +1,12 @@
 /*
  * Views a 32-byte native header holding a count at offset 16 and, at offset 24, a pointer to an
- * array of 288-byte layered-API records. The helpers keep the count and the pointer in step:
- * getLayeredApis reads both back as element views, and the two setters put a new stack array in
- * place before writing both.
+ * array of 288-byte layered-API records. The header has two valid states:
+ *
+ * With a null pointer it asks only for the number of records, and the count is what the driver
+ * reports. allocate and clearLayeredApis give this state, and getLayeredApis finds no records.
+ *
+ * With an array in place the count is the number of records in it. The two setters put a new
+ * stack array in place before writing both, and getLayeredApis reads both back as element views.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,9 +29,13 @@
 	/**
 	 * Views come from base + i * 288, so a count of 3 yields base, base + 288 and base + 576; they
 	 * alias the pointed-to memory rather than copying it.
+	 *
+	 * Without an array the list is empty, even when layeredApiCount is not zero: after a
+	 * count-only query the driver has reported a number, but there are no records to view yet.
 	 */
 	fun getLayeredApis(stack: MemoryStack): List<VkPhysicalDeviceLayeredApiPropertiesKHR> {
 		val base = Memory.getLong(address + 24L)
+		if (base == 0L) return emptyList()
 		val len = Memory.getInt(address + 16L)
 		return List(len) { VkPhysicalDeviceLayeredApiPropertiesKHR(base + it * VkPhysicalDeviceLayeredApiPropertiesKHR.SIZE) }
 	}
@@ -49,6 +57,18 @@
 		Memory.putInt(address + 16L, count)
 	}
 
+	/**
+	 * Puts the header into the count-only state: a null pointer and a count of zero. The next
+	 * query then reports in layeredApiCount how many records there are, and that number can be
+	 * passed to layeredApis to make room for them.
+	 *
+	 * An array set earlier is only let go of. Its records are not touched, and next is kept.
+	 */
+	fun clearLayeredApis() {
+		Memory.putLong(address + 24L, 0L)
+		Memory.putInt(address + 16L, 0)
+	}
+
 	operator fun get(index: Int): VkPhysicalDeviceLayeredApiPropertiesListKHR =
 		VkPhysicalDeviceLayeredApiPropertiesListKHR(address + index * SIZE)
 
@@ -59,11 +79,18 @@
 
 		val NULL = VkPhysicalDeviceLayeredApiPropertiesListKHR(0L)
 
+		/**
+		 * Every header comes back unchained and ready for a count-only query. All fields are
+		 * written, because the stack is not relied on to hand out zeroed memory: a leftover
+		 * pointer would make the driver write records to it.
+		 */
 		fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceLayeredApiPropertiesListKHR {
 			val struct = VkPhysicalDeviceLayeredApiPropertiesListKHR(stack.allocate(SIZE * count, ALIGNMENT))
 			for (i in 0 until count) {
 				struct[i].run {
 					Memory.putInt(address, VkStructureType.PhysicalDeviceLayeredApiPropertiesListKHR.value)
+					next = 0L
+					clearLayeredApis()
 				}
 			}
 			return struct
